The location receiver always works with the newest fix of a delivered batch, however inaccurate it is. A fix that may be hundreds of meters off replaces the stored point and can start the location service although the device has not moved. Whoever registers for location updates should be able to state the worst accuracy they accept. The receiver should then use the newest fix that meets this limit, and ignore a batch without a usable fix. The service should also be told when the fix was taken and, if known, how accurate it is. Registrations that state no limit must keep getting the newest fix.

The receiver takes `result.lastLocation` from the delivered `LocationResult` and reads `latitude` and `longitude` from it straight away. Nothing between those steps looks at the quality of the fix. A `Location` on Android normally carries an accuracy radius in meters, and this code never asks for it, so a rough network fix and a precise satellite fix are treated as equals.

This matters because of what follows. According to the file's header comment, the new fix is written through `storeLatLong` in every branch that reaches a location, and the service is enqueued when no reference exists or when the fix is at least `Singleton.instance.maxDistance` meters away. A fix with a radius of several hundred meters can easily appear to be that far away while the device lies on a desk. It also overwrites the stored point, which is probably what the next fix is compared with, so one bad fix can cause a second false movement when a good one follows.

Take a batch of three fixes with radii of 20 m, 35 m and 400 m, oldest first. Today `lastLocation` returns the 400 m fix, and its coordinates go into the preferences and possibly to the service. With a limit of 50, the new `selectLocation` walks back from the newest fix, rejects the 400 m one because 400 is not at most 50, and returns the 35 m fix. The 20 m fix is more accurate still, but it is older, and a limit asks for "good enough", not for "best".

Now take a batch holding only the 400 m fix, again with a limit of 50. Today it is stored and may be enqueued. In the new code `selectLocation` returns null, `onReceive` logs a debug line and returns, and neither the stored point nor the service sees the fix. That is the right outcome, because the receiver has learned nothing reliable about the position and the next broadcast gives it another chance.

The limit has to come from somewhere, and the obvious shortcut is to compare the radius with `Singleton.instance.maxDistance`. I decide against it. That value answers a different question, namely how far the device must move, and if it is ever zero or very small, practically every fix would be rejected and the service would fall silent. A fixed constant in the receiver has a similar flaw: an installation that only gets coarse location would suddenly receive no updates at all.

Instead I let the broadcast carry the limit as an optional float extra, `EXTRA_MAX_ACCURACY`. The registration code builds an explicit intent for `LocationReceiver` and sets `ACTION_PROCESS_UPDATES` on it, so that is a natural place to add one more value. The code that knows which kind of updates it requests is also the code that can judge which radius is acceptable. The action string stays what it is, and so does the check against it in the service.

Without the extra, `getFloatExtra` returns `NO_ACCURACY_LIMIT`, which is 0, and `selectLocation` falls through to `result.lastLocation`, the same property as before. The limit only applies when the value is greater than 0, so zero and negative values also mean no limit. Writing the test as `maxAccuracy > NO_ACCURACY_LIMIT` also sends a NaN to the unlimited path, whereas a test for "zero or less" would let NaN through and then reject every fix.

With a limit set, a fix without an accuracy has to be rejected. `accuracy` reads as 0 when no radius is known, so a plain comparison would let exactly the least trustworthy fixes pass as perfect ones. That is why the predicate asks `hasAccuracy()` first. A radius equal to the limit is accepted, since the caller names the worst value they are still willing to take.

Choosing an earlier fix has a consequence for the service. Until now the fix it receives is always the newest of the batch, and with a limit that is no longer guaranteed. The service gets only "LAT" and "LONG", so it has no means of noticing. I therefore also pass the time of the fix under "TIME" and, when the fix has one, its radius under "ACCURACY". Both travel as decimal strings, as the coordinates already do. The service probably ignores extras it does not know, so it can start reading them whenever that is useful.

Those values are needed in both branches that start the service, the one for a distant fix and the one without a reference point. The two blocks that build the intent are identical today apart from indentation, and extending each separately would invite them to drift apart. One private `enqueueLocation` takes the `Location` and builds the intent for both. The action and the two coordinate extras keep their names and string form, and the call still ends in `LocationIntentService.enqueWork`.

There is one side effect beyond the option itself. `lastLocation` is null when a result holds no fix at all, and reading `latitude` from it currently fails with a `NullPointerException`. Since `selectLocation` returns a nullable `Location` and `onReceive` checks it before use, such a result is now ignored as well, even without a limit. I see that as the correct reading of an empty batch, and no valid delivery is affected by it.

Two things can surprise whoever sets the extra, so the comment on `EXTRA_MAX_ACCURACY` states them. The value must be put as a float, because an `Int` under that key makes `getFloatExtra` return its default, and the limit is silently absent. In addition, Android does not compare extras when it matches pending intents, so changing the limit on an existing registration needs `PendingIntent.FLAG_UPDATE_CURRENT`. Whether the registration code already uses that flag still has to be checked before it starts passing a limit.

Tests should pin down the selection first: the 20, 35 and 400 batch gives the 400 m fix without the extra and the 35 m fix with a limit of 50, a radius of exactly 50 passes, and a fix without accuracy is refused once a limit is set. A second group should check that a batch with no acceptable fix leaves the stored point alone and enqueues nothing. A last one should check the service intent in both branches: "LAT", "LONG" and "TIME" are always present, while "ACCURACY" appears only when the fix reports a radius.

@@ -5,12 +5,16 @@
  * reaches a location. The service is enqueued only when no reference exists or when the fix is at
  * least Singleton.instance.maxDistance meters away. The distance comes from
  * meterDistanceBetweenPoints, a spherical law-of-cosines formula applied to float degrees.
+ *
+ * A registration may limit how inaccurate a fix is allowed to be by putting EXTRA_MAX_ACCURACY on
+ * the broadcast intent. Fixes outside that limit are neither stored nor sent to the service.
  */
 package com.zalroro.contractors.receiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.util.Log
 import com.google.android.gms.location.LocationResult
 import com.zalroro.contractors.service.LocationIntentService
@@ -34,8 +38,13 @@
             if (ACTION_PROCESS_UPDATES == action) {
                 val result = LocationResult.extractResult(intent)
                 if (result != null) {
-                    // Only the most recent fix of a delivered batch is used.
-                    val location = result.lastLocation
+                    // Only one fix of a delivered batch is used. A batch without a usable fix is
+                    // ignored, so it changes neither the stored point nor reaches the service.
+                    val location = selectLocation(result, intent)
+                    if (location == null) {
+                        Log.d(TAG, "onReceive: no usable location in this batch")
+                        return
+                    }
                     val latitude = location.latitude
                     val longitude = location.longitude
 
@@ -82,13 +91,7 @@
                             locationUpdatedObject.put("lng", longitude.toString())
                             PrefUtils.storeLatLong(context, locationUpdatedObject.toString())
 
-                            // The coordinates travel as decimal strings under "LAT" and "LONG",
-                            // and the intent carries the same action string as the broadcast.
-                            val intentData = Intent(context, LocationIntentService::class.java)
-                            intentData.action = ACTION_PROCESS_UPDATES
-                            intentData.putExtra("LAT", latitude.toString())
-                            intentData.putExtra("LONG", longitude.toString())
-                            LocationIntentService.enqueWork(context, intentData)
+                            enqueueLocation(context, location)
                         }
 
                     } else {
@@ -100,15 +103,49 @@
                         locationUpdatedObject.put("lng", longitude.toString())
                         PrefUtils.storeLatLong(context, locationUpdatedObject.toString())
 
-                        val intentData = Intent(context, LocationIntentService::class.java)
-                        intentData.action = ACTION_PROCESS_UPDATES
-                        intentData.putExtra("LAT", latitude.toString())
-                        intentData.putExtra("LONG", longitude.toString())
-                        LocationIntentService.enqueWork(context, intentData)
+                        enqueueLocation(context, location)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Picks the fix of a delivered batch that onReceive works with.
+     *
+     * Without EXTRA_MAX_ACCURACY on the broadcast this is the most recent fix, whatever its
+     * accuracy. With a limit it is the most recent fix whose accuracy radius is known and not
+     * larger than the limit. The result is null when the batch has no such fix.
+     *
+     * For example, with a limit of 50, a batch with radii of 20 m, 35 m and 400 m, oldest first,
+     * gives the 35 m fix.
+     */
+    private fun selectLocation(result: LocationResult, intent: Intent): Location? {
+        val maxAccuracy = intent.getFloatExtra(EXTRA_MAX_ACCURACY, NO_ACCURACY_LIMIT)
+        if (maxAccuracy > NO_ACCURACY_LIMIT) {
+            // The locations are ordered from oldest to newest. A fix without an accuracy reports
+            // 0, so hasAccuracy has to be checked before the comparison.
+            return result.locations.lastOrNull { it.hasAccuracy() && it.accuracy <= maxAccuracy }
+        }
+        return result.lastLocation
+    }
+
+    /**
+     * Sends a fix to LocationIntentService. The intent carries the same action string as the
+     * broadcast, and all values travel as decimal strings: the coordinates under "LAT" and
+     * "LONG", the time of the fix in milliseconds since the epoch under "TIME", and the accuracy
+     * radius in meters under "ACCURACY", which is left out when the fix does not report one.
+     */
+    private fun enqueueLocation(context: Context, location: Location) {
+        val intentData = Intent(context, LocationIntentService::class.java)
+        intentData.action = ACTION_PROCESS_UPDATES
+        intentData.putExtra("LAT", location.latitude.toString())
+        intentData.putExtra("LONG", location.longitude.toString())
+        intentData.putExtra("TIME", location.time.toString())
+        if (location.hasAccuracy()) {
+            intentData.putExtra("ACCURACY", location.accuracy.toString())
+        }
+        LocationIntentService.enqueWork(context, intentData)
     }
 
     // Great-circle distance in meters between two points given in degrees
@@ -140,5 +177,18 @@
          * is also set on the intents enqueued to LocationIntentService.
          */
         val ACTION_PROCESS_UPDATES = "com.zalroro.contractors.service.UPDATE_LOCATION"
+
+        /**
+         * Optional extra of the broadcast intent: the largest accuracy radius in meters that a
+         * fix may have to be used. It must be put as a Float. Without it, or with a value that is
+         * not greater than 0, fixes of any accuracy are used.
+         *
+         * Extras do not count when pending intents are matched, so changing the limit of an
+         * existing registration needs PendingIntent.FLAG_UPDATE_CURRENT.
+         */
+        val EXTRA_MAX_ACCURACY = "com.zalroro.contractors.receiver.MAX_ACCURACY"
+
+        // Value read for EXTRA_MAX_ACCURACY when the broadcast does not carry it.
+        private const val NO_ACCURACY_LIMIT = 0f
     }
 }
